A courier's tariff cannot be fetched from the server until some other part of the app has already published the courier info with a city in it. Until then, a caller with no saved tariff just gets nothing. Asking for the tariff should work on its own, loading the courier info when needed, and observers of that info may then receive it. If no city can be found, the result is still null.

The network part of `getTariffByTags` is wrapped in `courierInfoFullState.value?.let { ... }`, so it depends on what the LiveData holds at that moment. If nothing has been posted, the block is skipped and the function reaches the final `return null`. If the posted info has no city, `courierInfoFull.city ?: return null` ends the call just as early. In both cases no request is sent, although the tariff might be available. `DeliveryInteractor` returns the result of this function directly, so whether it gets a tariff depends on which code ran earlier.

The repository already has `getCourierInfoFull()`, which other callers use to obtain the same kind of object, so I can fall back to it. I keep the posted value as the first choice when its city is set, because that path works today and needs no extra loading. A posted value without a city is of no use for `GetTariffByTagsRequestModel`, so I treat it like a missing one. Such a value is probably what remains after the personal details failed to load, which makes a second attempt worthwhile.

Another option would be to call `getCourierInfoFull()` first and then read `courierInfoFullState.value` again. That is unreliable, because a value sent with `postValue` reaches the LiveData later on the main thread, and the read could still return the old one. I therefore use the returned object directly. With early returns for missing info and a missing city, the surrounding `let` has no purpose, and the function can return the API result itself. The request fields and the `saveTariff` call stay the same, and a failed request still gives null.

Take a courier whose info has city "Kazan", with no saved tariff and nothing posted yet. Under the present lines `courierInfoFullState.value` is null and the result is null without a request. Under the new lines the info is loaded, the request carries "Kazan", and a successful response is saved and returned. If the posted info already has city "Kazan", both versions send the same request without loading the courier info first. If the loaded info is null or still has no city, the result is null and no tariff request goes out.

The fallback can add a courier detail request before the tariff request, and it probably also publishes the loaded info to observers, which is acceptable because it is the same info they would receive anyway. The header comment says that the network is reachable only after courier info has been posted, so it has to change too. Tests should cover an empty LiveData, a posted value without a city, and a posted value with a city, where `getCourierDetail` must not be called. They should also check that null is returned when the loaded info has no city.

@@ -4,8 +4,8 @@
  * memory first, then from their DataStore, then from the API, and successful API results are
  * written back to both memory and the store. The config is kept only in memory and is tied to the
  * session's courier id. The full courier info is published through LiveData, and getTariffByTags
- * reads that LiveData's current value, so it can only reach the network after courier info has
- * been posted.
+ * uses that LiveData's current value when it has a city, and otherwise loads the courier info
+ * itself before it asks the API for a tariff.
  */
 package com.x5.courierapp.data.repositories
 
@@ -177,24 +177,23 @@
                 }
             }
         }
-        // Returns null when no courier info has been posted yet or the posted info has no city.
-        courierInfoFullState.value?.let { courierInfoFull ->
-            val city = courierInfoFull.city ?: return null
-            val selfEmployed = getSelfEmployedInfo().isSelfEmployed
-            val request = GetTariffByTagsRequestModel(
-                city = city,
-                isSelfEmployed = selfEmployed,
-                type = courierInfoFull.type,
-                company = if (selfEmployed) null else courierInfoFull.company
-            )
-            courierManagerApi.getTariffByTags(request)
-                .map { tariffMapper.map(it) }
-                .value
-                .also { saveTariff(it) }
-                ?.let { return it }
-        }
-
-        return null
+        // Posted info without a city is useless for the request, so it is loaded again like missing
+        // info. The loaded object is used directly because postValue updates the LiveData later.
+        val courierInfoFull = courierInfoFullState.value?.takeIf { it.city != null }
+            ?: getCourierInfoFull()
+            ?: return null
+        val city = courierInfoFull.city ?: return null
+        val selfEmployed = getSelfEmployedInfo().isSelfEmployed
+        val request = GetTariffByTagsRequestModel(
+            city = city,
+            isSelfEmployed = selfEmployed,
+            type = courierInfoFull.type,
+            company = if (selfEmployed) null else courierInfoFull.company
+        )
+        return courierManagerApi.getTariffByTags(request)
+            .map { tariffMapper.map(it) }
+            .value
+            .also { saveTariff(it) }
     }
 
     private fun postCourierInfoFull(courierInfoFull: CourierInfoFull) {
